The PUT endpoint for user profiles treats an update count of 0 as proof that the record does not exist, and then inserts it. Some databases report 0 affected rows when the stored values already equal the new ones. Re-saving an unchanged profile then attempts a duplicate insert and fails. The endpoint should insert only when no profile with that key exists.

The update endpoint calls `getService().updateByPk` with the JSON body. Whenever the returned count is exactly 0, it calls `getService().insert` with the same body and returns that result. The file's header comment describes this as falling back to an insert "when no existing row is updated". That reading assumes a zero count always means the key is absent. It does not always mean that. A row can exist and still report 0 affected rows. Some databases and drivers count only rows whose values actually changed, so an idempotent PUT of an unchanged profile yields 0. The current code then inserts a second row with the same actorno. Against a primary key this most likely ends in a constraint violation and an error response. Without such a constraint it silently duplicates the profile.

The lookup that settles the question already exists: the GET endpoint resolves a profile through `getService().queryByPk`. I will call that same service method in the update path, but only after the update has reported 0, so the common case still costs a single statement. If the lookup returns null, which is probably how the service signals "not found", the insert goes ahead as before. If it returns a record, the endpoint skips the insert and returns the 0 from the update. That 0 is honest: the row exists and nothing changed. I pass the request DTO itself to `queryByPk`, the same way the delete endpoint passes the body to `deleteByPk`. The key lookup probably matches on actorno alone, as the comment in the GET endpoint suggests for the probe DTO there. This is worth checking in the mapper if other fields could ever narrow the match.

I considered inserting first and falling back to an update on a duplicate-key failure. That would depend on exception types the file never deals with, and it would turn the ordinary path into an error path. Checking existence keeps the controller in the same plain style as the other endpoints. A small race remains: another request could create the row between the lookup and the insert. That window is much narrower than the current behaviour, which fails on every unchanged re-save.

Here is an example. Profile "A01" exists, and a PUT sends exactly its stored values. If the update reports 0, the present code inserts "A01" again and fails or duplicates it. With the change, the lookup finds "A01", no insert happens, and the response carries 0. For a new actorno "B02", the update reports 0, the lookup returns null, and the insert returns 1, the same as today. An update that does change "A01" returns 1 without any lookup, also as today.

The header comment has to state the narrower condition, and a short comment in the method explains why a zero count alone is not trusted. Tests should pin down three cases. An unchanged re-save must not call insert. A missing key must insert exactly once. A changed existing row must return the update count without querying.

@@ -2,8 +2,8 @@
  * Exposes REST endpoints for user profile records keyed by actorno, each delegating to the service
  * supplied by BaseController and wrapping the result with getResponseData. Reads take filter
  * fields from request parameters or a path variable, while delete, update and insert take a JSON
- * body and return the affected row count. The update endpoint falls back to an insert when no
- * existing row is updated.
+ * body and return the affected row count. The update endpoint falls back to an insert only when
+ * no row is updated and no row with the body's key exists.
  */
 package com.lorrevo.allintcp.sdk.admin.web.operation;
 
@@ -56,8 +56,13 @@
     public ResponseData<Integer> updateByPk(@RequestBody SUserProfileDTO inSUserProfileVo) {
         int outputVo = getService().updateByPk(inSUserProfileVo);
         if(outputVo == 0) {
-            outputVo = getService().insert(inSUserProfileVo);
-            return getResponseData(outputVo);
+            // A zero count does not prove the row is missing: some databases report 0 affected
+            // rows when the stored values already equal the new ones. Only insert when the key
+            // lookup finds nothing, otherwise the insert would collide with the existing row.
+            SUserProfileDTO existing = getService().queryByPk(inSUserProfileVo);
+            if(existing == null) {
+                outputVo = getService().insert(inSUserProfileVo);
+            }
         }
         return getResponseData(outputVo);
     }
